The schedule page's alarm buttons call into the app, but the page never learns what happened. After a tap it cannot tell whether the alarm was set or removed. A request for a schedule with no start time, or for one deleted on the server, silently does nothing, so the button can show a state that is not true. The page should be told how each alarm request ended: the schedule, the offset asked for, and whether it went through. Pages that do not listen for this must keep working exactly as now.

Today the AlarmBridge's setAlarm and removeAlarm both end up in withSchedule. It fetches the schedule through DeprecatedDayScheduleParser and, in OnSuccess, either removes the alarm or sets it. Setting happens only when scheduleDTO.startTime is not null. The only feedback is a toast built from the application context. When startTime is null, OnSuccess falls through both branches and nothing happens. When the parser reports OnDeleted, the handler is empty. In all cases the script that made the call gets nothing back, because the bridge methods are void and the real work finishes later in a callback.

The page is what draws the alarm buttons, so it is the page that needs the outcome. A return value from the bridge method cannot carry it, because the schedule has not been fetched yet when setAlarm returns. The natural channel back is the WebView the fragment already owns, which initViews uses to register the bridge. I evaluate a small piece of JavaScript in it that calls window.onScheduleAlarmResult(pageID, offsetMin, done), but only if the page defines that function. A page that knows nothing of it sees a no-op, so current pages keep working. The page already hands us the schedule's page ID and the offset, so echoing them back lets one handler serve several buttons on the same page.

I also considered a separate bridge query that would let the page ask whether an alarm exists. That would need a ScheduleDTO to pass to getDayScheduleAlarmList, and it would not explain why a request failed. Reporting at the end of each request covers the buttons the page actually has and keeps all of the alarm logic where it is.

The parser's callback probably does not run on the UI thread, and WebView calls must, so the report is posted to webView. The application context is used in withSchedule precisely because the fragment may be gone when the callback arrives. By the same reasoning, the posted runnable checks isAdded() and drops the report once the fragment is detached. The fragment is probably a support or platform Fragment, given getActivity and getString, so isAdded is available. A missed report on a closed screen costs nothing.

The page ID goes into a script string, so I do not want to paste the raw string from the page into it. withSchedule already calls Integer.parseInt(pageID) for startDayScheduleParser. I move that parse to the top, keep the int in a final local, and use it both for the request and for the report. The value written into the script is therefore always a plain number, and a non-numeric ID still throws NumberFormatException as before, only slightly earlier and before any parser is created. offsetMin is already an int, and done is a boolean, so the script text is fully determined by numbers and true or false.

The outcomes map as follows. A removal reports done true with offset -1, matching the existing convention that -1 means remove. A set with a start time reports done true with the requested offset. A set on a schedule with no start time takes a new else branch that reports done false. OnDeleted reports done false with whatever offset was asked for. The toasts stay exactly where they are, and the static setAlarm, removeAlarm and reloadAlarms, the last of them used at reboot through StarTimeAlarmReceiver, are untouched.

Take setAlarm("7", "30") for a schedule with a start time. Today the alarm is stored, scheduled, and the set toast appears; the page hears nothing. With the new lines the same happens and then the page's onScheduleAlarmResult(7,30,true) runs. The same call for a schedule whose startTime is null does nothing at all today. Afterwards it still stores nothing and shows no toast, but the page gets onScheduleAlarmResult(7,30,false) and can reset its button. removeAlarm("7") leads to onScheduleAlarmResult(7,-1,true).

The class comment and the file's header comment both describe what the bridge does. They gain a sentence about the report so they stay accurate. A test should load a page that defines the handler and check the three argument shapes for the set, remove and missing-start cases. It should also check the deleted case. Another test should load a page without the handler and confirm that a call still sets the alarm with no script error.

@@ -4,7 +4,8 @@
  * the page's scripts can reach it. A bridge call first fetches the schedule by its page ID;
  * setAlarm or removeAlarm then updates the ScheduleAlarm rows and the system alarm in step. The
  * row's alarmIndex serves as the system alarm's id, so setting, cancelling and reloading all refer
- * to the same alarm.
+ * to the same alarm. Each bridge call ends by telling the page whether it went through, so the
+ * page can show the alarm's real state.
  */
 package io.bluemoon.activity.schedule;
 
@@ -37,7 +38,8 @@
  * One schedule: the server's page (args "url") with the comment bar under it, which the page may
  * hide. The page's alarm buttons call the "scheduleAlarm" bridge: an alarm rings offsetMin minutes
  * before the schedule starts (AlarmReceiver with its pageIndex; one alarm a schedule, kept in the
- * ScheduleAlarm table so it can be set again after a reboot).
+ * ScheduleAlarm table so it can be set again after a reboot). When a request ends, the page's
+ * window.onScheduleAlarmResult(pageID, offsetMin, done) is called if the page defines it.
  */
 public class Fm_ScheduleDetail extends Fm_ScheduleWebBase {
 
@@ -110,6 +112,8 @@
             // The application context is used because it outlives this fragment, and the parser's
             // callback may arrive after the fragment is gone.
             final Context context = getActivity().getApplicationContext();
+            // Parsed once up front, so the page ID reported back to the page is always a number.
+            final int index = Integer.parseInt(pageID);
             DeprecatedDayScheduleParser parser = new DeprecatedDayScheduleParser();
             // The alarm is set only after the schedule has been fetched, because its start time
             // and indexes come from the fetched ScheduleDTO.
@@ -119,17 +123,40 @@
                     if (offsetMin < 0) {
                         Fm_ScheduleDetail.removeAlarm(context, scheduleDTO);
                         DialogUtil.getInstance().showToast(context, R.string.scheduleAlarmRemoved);
+                        reportToPage(index, offsetMin, true);
                     } else if (scheduleDTO.startTime != null) {
                         Fm_ScheduleDetail.setAlarm(context, scheduleDTO, offsetMin);
                         DialogUtil.getInstance().showToast(context, R.string.scheduleAlarmSet);
+                        reportToPage(index, offsetMin, true);
+                    } else {
+                        // A schedule without a start time has nothing to ring before.
+                        reportToPage(index, offsetMin, false);
                     }
                 }
 
                 @Override
                 public void OnDeleted() {
+                    reportToPage(index, offsetMin, false);
                 }
             });
-            parser.startDayScheduleParser(context, Integer.parseInt(pageID));
+            parser.startDayScheduleParser(context, index);
+        }
+
+        /**
+         * Tells the page how a request ended by calling its window.onScheduleAlarmResult(pageID,
+         * offsetMin, done), if the page defines one; offsetMin is -1 for a removal. Posted to the
+         * WebView because the parser's callback may run off the UI thread, and dropped once the
+         * fragment is gone.
+         */
+        private void reportToPage(final int pageID, final int offsetMin, final boolean done) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    webView.loadUrl("javascript:if(window.onScheduleAlarmResult)window.onScheduleAlarmResult("
+                            + pageID + "," + offsetMin + "," + done + ");");
+                }
+            });
         }
     }
 
